Taking a picture freezes the live preview. The frame that serves the request does all the work on the GL thread: it reads the screen back, converts every pixel, builds two full-size bitmaps (one never used) and starts the preview screen. Only the read-back needs that thread. The preview should keep running while the picture is prepared, and a capture should need far less memory. The picture, the beauty flag and the order of pictures must stay as they are. A picture requested before the display size is known should wait for it instead of failing.

When a capture is requested, renderResult does everything inside one frame. It reads the pixels back, walks them in a nested loop to reorder the channels and flip the rows, creates two bitmaps, fills an Intent and calls startActivity. The GL thread cannot move on to the next frame until all of that is finished, so the live picture stands still for as long as the whole sequence takes.

Of those steps, only glReadPixels depends on the GL context. The conversion works on plain int arrays, the bitmap is built from an array, and startActivity is already called away from the main thread, because renderResult runs on the GL thread. Nothing ties the later steps to the frame. They sit there only because the code is written in one run.

The memory use is also higher than it has to be. For a 1080 by 1920 display each array holds 2,073,600 ints, which is 8,294,400 bytes. The present code allocates pixelsBuffer and pix at that size, then a local bitmap filled from the raw buffer, then bmp built from pix. That makes four full-size blocks for one picture. The local bitmap is never read after copyPixelsFromBuffer, and its content would have the wrong row order anyway, so it is pure cost.

A smaller fault sits in the same block. The display size fields start at -1, and the capture branch does not check them. With both at -1 the product is 1, so the arrays get one entry each, and Bitmap.createBitmap then rejects a width of -1 with an IllegalArgumentException on the GL thread. A size of 0 ends the same way. By then the flag is already cleared, so the request is lost as well.

I split the work at the read-back. The GL thread allocates one array, fills it with glReadPixels and hands it to a worker. The worker converts the pixels, builds the one bitmap that is needed and opens PreviewPhoto. The read-back itself still has to wait for the frame's drawing to complete, so that part of the pause remains. Pixel buffer objects could shorten it, but they need a newer GL version than the GLES20 calls used here, and the result would have to be collected on a later frame. That is a lot of machinery for a picture taken now and then.

The conversion can happen in place. Row i of the read-back belongs at row height-i-1, so rows pair up from the outside in: I convert both pixels of a pair and store each where the other was. For an odd height the two indices meet in the middle row. There I read the same entry twice before writing it, so it is converted once and stays where it is, with no special branch. What is left is one array and one bitmap, two full-size blocks instead of four.

Take a frame one pixel wide and three high, read from the bottom as 0xFF332211, 0xFF665544, 0xFF998877. The present loop writes the first to index 2 as 0xFF112233, the second to index 1 as 0xFF445566 and the third to index 0 as 0xFF778899. The in-place version converts the outer pair and exchanges it, then converts the middle entry, and ends with 0xFF778899, 0xFF445566, 0xFF112233. The arrays are equal, so the picture is the same. Alpha is untouched in both.

For the worker I considered a fresh thread per capture. It is simpler, but two requests in quick succession could then finish in either order, whereas today they open in the order they were taken. A pool limited to one thread with a queue keeps that order. Each waiting picture holds its own array, so a burst of requests costs memory until the worker catches up, but that is bounded by how fast someone can ask for pictures.

A permanent worker thread would raise the question of who stops it, and I do not want correct shutdown to hinge on every screen calling release. Letting the pool's only thread end after a few idle seconds removes that question. Release then needs no new step, and a picture that has already been read back still opens afterwards, because its pixels no longer depend on any filter. The thread factory is created in a static method, so it does not hold on to the renderer and through it the activity.

The task object is static for the same reason and carries only what it needs: the context, the pixels, the size and the beauty flag. The flag has to be copied at read-back time. If the worker read the field later, a setBeauty call in between could attach the wrong value to a picture already taken. The size is copied too, so a display size change during the conversion cannot disagree with the array's length.

For a request that arrives too early, I add the size check to the condition and leave the flag set until it passes. With -1 by -1 the present code throws; the new condition is false, drawing goes on, and the first frame after a positive size arrives serves the request. Dropping the request would also avoid the exception, but the user pressed the button and would get nothing. Photo passes the surface's width for both values, which is probably 0 if layout has not run yet, so I test for greater than zero and not just for different from -1.

The flag itself is a boxed Boolean written by takePicture and read during rendering, most likely from different threads. Because a request may now stay pending over several frames, I want the write to be reliably seen, and a volatile primitive does that. Two requests before the same frame still collapse into one capture, as they do now, since the flag can only be set or clear.

Failures keep their weight. I use execute and not submit, so an exception in the worker, for instance from startActivity, reaches the thread's uncaught handler and is not stored in a Future that nobody looks at. The one difference a caller can notice is timing: PreviewPhoto opens a moment after the frame rather than within it, and the preview keeps moving meanwhile. BeautyActivity calls takePicture, so it still has to be checked that it does not count on the frame being blocked until the preview opens.

The conversion is worth a direct test, so I make it reachable from the package. The three-row example pins the middle row, a two-row frame pins the plain exchange, and a width above one shows that columns are not mirrored. A second test should request a picture before any size is set, render once without an exception, then set a size and see exactly one picture follow. The existing tests that call renderResult with a null result never enter the capture branch unless a picture is requested, so they should behave as before.

@@ -4,8 +4,9 @@
  * optionally through the beauty filter, and the base image filter draws it to the screen. When a
  * result has faces, their landmarks and head angles go into LandmarkEngine before the mask and
  * sticker filters draw over the frame. setupRendering must run on the GL thread before
- * renderResult or release, and takePicture makes the next frame be read back and opened in
- * PreviewPhoto.
+ * renderResult or release. takePicture makes the next frame be read back on the GL thread; a
+ * worker thread then turns the pixels into a bitmap and opens it in PreviewPhoto, so the live
+ * picture keeps running meanwhile.
  */
 package cn.pritetia.taohua.photo;
 
@@ -36,14 +37,21 @@
 import com.google.mediapipe.formats.proto.LandmarkProto;
 import com.google.mediapipe.framework.TextureFrame;
 
-import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FaceMeshResultGlRenderer implements ResultGlRenderer<FaceMeshResult> {
     private static final String TAG = "FaceMeshResRenderer";
+    /**
+     * How long the picture worker's thread waits for another picture before it ends.
+     */
+    private static final long PICTURE_WORKER_IDLE_SECONDS = 5;
     private GLStickerFilter mStickerFilter;
     private GLFaceMeshFilter mMeshFilter;
     private GLBaseImageFilter mBaseImageFilter;
@@ -53,15 +61,17 @@
     private FaceMeshLoader faceMeshLoader;
 
     /**
-     * Stay -1 until onDisplaySizeChanged; until then stickers are skipped, and the capture size
-     * comes from these.
+     * Stay -1 until onDisplaySizeChanged; until then stickers are skipped and capture requests
+     * wait. The capture size comes from these.
      */
     private int mDisplayWidth = -1;
     private int mDisplayHeight = -1;
     /**
-     * Set by takePicture and cleared by the next renderResult, so each request yields one capture.
-     */
-    private Boolean isPictureTaking = false;
+     * Set by takePicture and cleared by the first renderResult that knows the display size, so
+     * each request yields one capture. Volatile because takePicture may be called from a thread
+     * other than the GL thread.
+     */
+    private volatile boolean isPictureTaking = false;
     private FloatBuffer mVertexBuffer;
     private FloatBuffer mTextureBuffer;
 
@@ -74,6 +84,11 @@
 
     private boolean isBeauty = false;
     private List<FaceStickerLoader> mStickerList = new ArrayList<FaceStickerLoader>();
+
+    /**
+     * Prepares captured pictures one after the other, so they open in the order they were taken.
+     */
+    private final ThreadPoolExecutor mPictureWorker = createPictureWorker();
 
 
     public FaceMeshResultGlRenderer() {
@@ -96,6 +111,10 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Sets the size used for drawing and for captures. A picture requested before the first
+     * positive size is taken on the next frame after this call.
+     */
     public void onDisplaySizeChanged(int width, int height) {
         this.mDisplayWidth = width;
         this.mDisplayHeight = height;
@@ -197,63 +216,19 @@
             }
         }
 
-        // Checked after all drawing so the read-back includes mask and stickers; the flag is
-        // cleared first so one request gives one capture.
-        if (isPictureTaking) {
-
+        // Checked after all drawing so the read-back includes mask and stickers. A request made
+        // before the display size is known stays set until a frame that has one.
+        if (isPictureTaking && mDisplayWidth > 0 && mDisplayHeight > 0) {
+            // Cleared first so one request gives one capture.
             isPictureTaking = false;
-
-            int width = mDisplayWidth;
-            int height = mDisplayHeight;
-
-            Log.e(TAG, "isPictureTaking === textureFrame size === " + width + ", " + height);
-
-            // One int per RGBA pixel; for example, 1080 by 1920 gives 2,073,600 entries in each
-            // array.
-            int screenshotSize = width * height;
-            int pixelsBuffer[] = new int[screenshotSize];
-            int pix[] = new int[screenshotSize];
-            IntBuffer ib = IntBuffer.wrap(pixelsBuffer);
-            ((Buffer) ib).position(0);
-
-            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ib);
-
-            // RGBA 转 ARGB 并上下翻转
-            for (int i = 0; i < height; ++i) {
-                for (int j = 0; j < width; ++j) {
-                    int pixel = pixelsBuffer[i * width + j];
-                    // glReadPixels stores bytes R, G, B, A, which a little-endian int holds as
-                    // 0xAABBGGRR. Swapping the lowest and third bytes gives Bitmap's 0xAARRGGBB,
-                    // so 0xFF332211 becomes 0xFF112233.
-                    int blue = (pixel >> 16) & 0xff;
-                    int green = (pixel) & 0xff00;
-                    int red = (pixel << 16) & 0xff0000;
-                    pixel = blue | green | red | (pixel & 0xff000000);
-                    // GL rows start at the bottom, so row i goes to row height-i-1; with a height
-                    // of 1920, row 0 lands at row 1919.
-                    pix[(height - i - 1) * width + j] = pixel;
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.copyPixelsFromBuffer(ib);
-
-            Bitmap bmp = Bitmap.createBitmap(pix, width, height, Bitmap.Config.ARGB_8888);
-
-            // Needs the Context constructor. The picture travels as a binder under "image", with
-            // the beauty flag under "isBeauty".
-            Intent intent = new Intent(mContext, PreviewPhoto.class);
-            Bundle bundle = new Bundle();
-            Log.e(TAG, "isPictureTaking === mDisplayWidth, mDisplayHeight === " + mDisplayWidth + ", " + mDisplayHeight);
-            bundle.putBinder("image", new ImageBinder(bmp));
-            bundle.putBoolean("isBeauty", isBeauty);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-        }
-    }
-
-    /**
-     * Releases the sticker, mesh, base image, beauty and camera filters.
+            capturePicture(mDisplayWidth, mDisplayHeight);
+        }
+    }
+
+    /**
+     * Releases the sticker, mesh, base image, beauty and camera filters. A picture that has
+     * already been read back is still opened, since preparing it needs none of them, and the
+     * picture worker's thread ends by itself once it is idle.
      */
     public void release() {
         // Every filter is dereferenced, so setupRendering must have run first.
@@ -262,6 +237,75 @@
         mBaseImageFilter.release();
         mBeautyFilter.release();
         mCameraFilter.release();
+    }
+
+    /**
+     * Reads the finished frame back and hands it to the picture worker. Only the read-back needs
+     * the GL thread, so nothing else is done here.
+     */
+    private void capturePicture(int width, int height) {
+        Log.e(TAG, "isPictureTaking === textureFrame size === " + width + ", " + height);
+
+        // One int per RGBA pixel; for example, 1080 by 1920 gives 2,073,600 entries.
+        int[] pixels = new int[width * height];
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
+                IntBuffer.wrap(pixels));
+
+        // Size and beauty flag are handed over as they are now, so later changes do not touch a
+        // picture that is already taken.
+        mPictureWorker.execute(new PictureTask(mContext, pixels, width, height, isBeauty));
+    }
+
+    /**
+     * One thread keeps the pictures in order. It may time out, so nobody has to shut it down.
+     * Static, so that the thread factory does not hold on to the renderer.
+     */
+    private static ThreadPoolExecutor createPictureWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1,
+                PICTURE_WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "TakePicture");
+                        // Slightly below normal, so the live picture goes first.
+                        thread.setPriority(Thread.NORM_PRIORITY - 1);
+                        return thread;
+                    }
+                });
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
+    /**
+     * RGBA 转 ARGB 并上下翻转. Works in place: GL rows start at the bottom, so row i and row
+     * height-i-1 change places; with a height of 1920, row 0 lands at row 1919.
+     */
+    static void toBitmapOrder(int[] pixels, int width, int height) {
+        for (int top = 0, bottom = height - 1; top <= bottom; top++, bottom--) {
+            int topStart = top * width;
+            int bottomStart = bottom * width;
+            for (int j = 0; j < width; ++j) {
+                // Both are read before either is written, so the middle row of an odd height,
+                // where the two are the same entry, is converted exactly once.
+                int topPixel = toArgb(pixels[topStart + j]);
+                int bottomPixel = toArgb(pixels[bottomStart + j]);
+                pixels[topStart + j] = bottomPixel;
+                pixels[bottomStart + j] = topPixel;
+            }
+        }
+    }
+
+    /**
+     * glReadPixels stores bytes R, G, B, A, which a little-endian int holds as 0xAABBGGRR.
+     * Swapping the lowest and third bytes gives Bitmap's 0xAARRGGBB, so 0xFF332211 becomes
+     * 0xFF112233.
+     */
+    private static int toArgb(int pixel) {
+        int blue = (pixel >> 16) & 0xff;
+        int green = (pixel) & 0xff00;
+        int red = (pixel << 16) & 0xff0000;
+        return blue | green | red | (pixel & 0xff000000);
     }
 
     private void setFaceList(FaceMeshResult result){
@@ -319,12 +363,17 @@
     }
 
     /**
-     * Only sets a flag; the capture happens in the next renderResult.
+     * Only sets a flag; the frame is read back in the next renderResult, or in the first one that
+     * knows the display size. PreviewPhoto opens shortly after that frame, once the picture has
+     * been prepared on the worker thread.
      */
     public void takePicture() {
         isPictureTaking = true;
     }
 
+    /**
+     * The flag passed on with a picture is the one set when its frame is read back.
+     */
     public void setBeauty(boolean beauty) {
         isBeauty = beauty;
     }
@@ -337,4 +386,44 @@
         faceMeshLoader = null;
     }
 
+    /**
+     * Turns one read-back frame into a bitmap and opens it in PreviewPhoto. Holds only what the
+     * picture needs, not the renderer, and takes over the pixel array, which it changes in place.
+     */
+    private static class PictureTask implements Runnable {
+        private final Context context;
+        private final int[] pixels;
+        private final int width;
+        private final int height;
+        private final boolean beauty;
+
+        PictureTask(Context context, int[] pixels, int width, int height, boolean beauty) {
+            this.context = context;
+            this.pixels = pixels;
+            this.width = width;
+            this.height = height;
+            this.beauty = beauty;
+        }
+
+        @Override
+        public void run() {
+            toBitmapOrder(pixels, width, height);
+            openPreview(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+        }
+
+        /**
+         * Needs the Context constructor. The picture travels as a binder under "image", with the
+         * beauty flag under "isBeauty".
+         */
+        private void openPreview(Bitmap picture) {
+            Intent intent = new Intent(context, PreviewPhoto.class);
+            Bundle bundle = new Bundle();
+            Log.e(TAG, "isPictureTaking === mDisplayWidth, mDisplayHeight === " + width + ", " + height);
+            bundle.putBinder("image", new ImageBinder(picture));
+            bundle.putBoolean("isBeauty", beauty);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    }
+
 }
